The express service reads the third-party link (third express number plus coop id) everywhere but never writes it. An express saved with a third number and coop id gets no row in express_third_relation, so the later third-party status sync cannot find it. An update that sends a new pair silently keeps the old one. The list query cannot filter by either value.

Saving or updating with both values should store the link atomically with the express. A half-given pair, or a pair already tied to a different express, should be refused. The list should accept both as filters.

Today the service reads the third-party relation in two places and writes it nowhere. The shared SELECT left-joins express_third_relation and maps third_express_id and coop_id into the DTO. syncThirdExpressInfoRpc looks an express up by the pair, binding :thirdExpressId and :coopId from the DTO through BeanPropertySqlParameterSource. Both facts tell me ExpressInfoDto almost certainly has getThirdExpressId and getCoopId properties. Yet saveExpressInfoRpc only runs the SimpleJdbcInsert on express_info. The private update only touches the COLUMNS list, and neither column of the pair is in it. No code path ever inserts into express_third_relation.

The effects show from the code alone. Say a caller saves an express with thirdExpressId "SF123" and coop id 7. The response echoes the DTO, so it looks as if both values were stored. The relation table stays empty, though. A later getExpressInfoById returns null for both fields. A syncThirdExpressInfoRpc with the same pair gets "第三方快递单号与快递公司对应的快递不存在".

Update has the same blind spot, with a sharper edge. update() reads the row back through find(). If a caller sends a new pair, the response shows the old pair from the join. The change is dropped with no error, and the response contradicts the request.

The fix lives where express rows are created and changed. On save, once the id is generated, a relation row has to go in beside the express. On update, the express's existing relation has to be rewritten, or created if it has none. I put that logic in one private helper, bindThirdRelation. It first tries an update of express_third_relation keyed by express_id. If zero rows change, it inserts express_id, third_express_id and coop_id. The helper does nothing when thirdExpressId is null, so callers that never send the pair behave exactly as now. The insert names only those three columns. If the table probably has other non-null columns without defaults, that still needs checking against the schema.

Two writes for one save raise the question of atomicity. If the relation insert fails after the express_info insert succeeded, the result is an orphan express that sync can never reach. I wrap both writes in a TransactionTemplate built on a DataSourceTransactionManager over the same DataSource. NamedParameterJdbcTemplate and SimpleJdbcInsert both get their connections through Spring's DataSourceUtils, so they join that transaction without further wiring. The construction site only passes a DataSource, so building the manager inside the constructor keeps that call unchanged. spring-tx comes in with spring-jdbc, so no new library enters.

In updateExpressInfoRpc the binding and the column update run in the same transaction. The read-back in update() also runs inside it, so the response shows the new pair. I deliberately do not bind from the private update() itself. syncThirdExpressInfoRpc also goes through update(), and it already found the express by this very pair. Rebinding there would be pointless at best. At worst, an express with several relation rows would have all of them overwritten with the one pair, losing data.

Validation comes before any write. If only one of the two values is given, the caller is refused with "第三方快递单号与快递公司须同时提供". A lone third number cannot be looked up by sync, because sync needs both. Storing it would recreate the half-linked state this work removes. The other check is that the pair is not already held by a different express. syncThirdExpressInfoRpc takes ids.get(0) when a pair matches several expresses. A second express bound to the same pair would make sync's target depend on row order. That refusal message carries the owning express id, so the caller can act on it.

The ownership check needs the same query sync runs. I move that query into a small helper, thirdRelationOwners, and have both sync and the check call it. For save, the check passes null as the own id, so any existing owner is a conflict. For update, it passes the express's own id, so resending the pair it already holds is fine. That lookup runs before the id is generated in save, which suits the conflict test since the new id is not yet known anywhere.

The lookup keeps one subtle property of sync. When expressInfo is present but the pair is null, the query compares with = null and matches nothing. Sync still answers not-found, and the existing null-expressInfo short-circuit in sync stays as it is. The comment there about several matches still holds for rows written before this change, so I reword it to say the new checks prevent fresh duplicates while old data may still have them.

For the list, getExpressInfoListByParams already joins the relation as r. I add two more RpcSupport.where calls, on r.third_express_id and r.coop_id. The existing filters treat a null value as "no filter", so they probably skip nulls, and these two follow that pattern. A query without the pair returns exactly what it returns today.

Some edges remain. The check-then-insert is not protected against two concurrent saves with the same pair. Only a unique constraint on the pair in the table can close that, and that is a schema decision outside this service. Moving the pair from one express to another in a single call is not supported: the caller must first move the old express off the pair. An express that already has several relation rows gets all of them rewritten to the new pair on update. That is no worse than today's ambiguity, and it is consistent.

Take the example again: save with "SF123" and coop id 7. Today it gives one express_info row and no relation. After the change it gives both rows in one transaction, and sync with the same pair then finds the express. A second save with "SF123" and 7 today creates a second express that sync can never tell apart. After the change it is refused, naming the first express's id. An update sending coop id 9 today answers with the old coop id. After the change the stored and returned coop id is 9.

Tests should pin several cases. A save with both values must make the express findable by syncThirdExpressInfoRpc. A save with only one value must be refused and write nothing. A save or update with a pair owned by another express must fail and leave both rows untouched. An update resending its own pair must succeed. If the relation insert fails, the express_info row must roll back. The list must filter by thirdExpressId and coopId, and return the same page when they are absent.

@@ -15,6 +15,8 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import com.taldabex.stage.common.GenerateExpressAndParcelId;
 import com.taldabex.stage.common.PageUtil;
@@ -47,14 +49,18 @@
 
 	private final NamedParameterJdbcTemplate jdbc;
 	private final SimpleJdbcInsert insert;
+	private final TransactionTemplate tx;
 
 	/**
 	 * SimpleJdbcInsert fills express_info columns from the DTO's bean properties, so a new column
-	 * is written once the DTO has a matching property.
+	 * is written once the DTO has a matching property. The transaction template runs on the same
+	 * data source, so the express row and its third relation row are written together or not at
+	 * all.
 	 */
 	public ExpressInfoRpcServiceImpl(DataSource dataSource) {
 		this.jdbc = new NamedParameterJdbcTemplate(dataSource);
 		this.insert = new SimpleJdbcInsert(dataSource).withTableName("express_info");
+		this.tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	@Override
@@ -64,6 +70,12 @@
 		if (expressInfo == null) {
 			return fail(response, "expressInfo 不能为空");
 		}
+		// The third pair is checked before anything is written; a new express may not take a pair
+		// that another express already holds.
+		String error = checkThirdRelation(expressInfo, null);
+		if (error != null) {
+			return fail(response, error);
+		}
 		// The id is always generated here, and any id sent in the request is overwritten.
 		expressInfo.setId(GenerateExpressAndParcelId.generateExpressId());
 		// NONPACKAGE is only a default and is applied only when the caller sent no status.
@@ -71,7 +83,12 @@
 			expressInfo.setStatus(ExpressInfoStatus.NONPACKAGE.getCode());
 		}
 		expressInfo.setCreateTime(new Date());
-		insert.execute(new BeanPropertySqlParameterSource(expressInfo));
+		// The express and its third relation (when the pair was sent) are stored in one transaction.
+		tx.execute(status -> {
+			insert.execute(new BeanPropertySqlParameterSource(expressInfo));
+			bindThirdRelation(expressInfo);
+			return null;
+		});
 		response.setExpressInfo(expressInfo);
 		return ok(response);
 	}
@@ -81,13 +98,12 @@
 		ExpressInfoDto expressInfo = request.getExpressInfo();
 		// The express is found by the pair third express id plus coop id. A missing expressInfo
 		// gives an empty list, so it gets the not-found answer instead of a NullPointerException.
-		List<String> ids = expressInfo == null ? Collections.emptyList() : jdbc.queryForList(
-				"select express_id from express_third_relation where third_express_id = :thirdExpressId and coop_id = :coopId",
-				new BeanPropertySqlParameterSource(expressInfo), String.class);
+		List<String> ids = expressInfo == null ? Collections.emptyList() : thirdRelationOwners(expressInfo);
 		if (ids.isEmpty()) {
 			return fail(new ExpressInfoResponse(), "第三方快递单号与快递公司对应的快递不存在");
 		}
-		// Only the first relation is used if the pair matches several.
+		// Only the first relation is used if the pair matches several. Save and update refuse a
+		// pair held by another express, so only older data can still match several.
 		expressInfo.setId(ids.get(0));
 		// thirdCode is optional. Without it the status sent in expressInfo is kept. An
 		// unrecognised code maps to UNKONWN, never to null.
@@ -126,6 +142,9 @@
 			RpcSupport.where(sql, params, "e.mobile", "mobile", query.getMobile());
 			RpcSupport.where(sql, params, "e.status", "status", query.getStatus());
 			RpcSupport.where(sql, params, "e.qd_company_id", "qdCompanyId", query.getQdCompanyId());
+			// The third pair filters on the joined relation; an express without one never matches.
+			RpcSupport.where(sql, params, "r.third_express_id", "thirdExpressId", query.getThirdExpressId());
+			RpcSupport.where(sql, params, "r.coop_id", "coopId", query.getCoopId());
 		}
 		// Newest first; limit takes the offset and then the row count.
 		sql.append(" order by e.create_time desc limit :startIndex, :pageSize");
@@ -185,7 +204,16 @@
 		if (expressInfo == null || find(expressInfo.getId()) == null) {
 			return fail(new ExpressInfoResponse(), "快递不存在");
 		}
-		return update(expressInfo);
+		// The express may keep or resend its own pair, but not take one held by another express.
+		String error = checkThirdRelation(expressInfo, expressInfo.getId());
+		if (error != null) {
+			return fail(new ExpressInfoResponse(), error);
+		}
+		// The relation and the columns change together; the read-back shows the new pair.
+		return tx.execute(status -> {
+			bindThirdRelation(expressInfo);
+			return update(expressInfo);
+		});
 	}
 
 	@Override
@@ -222,6 +250,46 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	//按第三方快递单号与快递公司查询已关联的快递 id
+	private List<String> thirdRelationOwners(ExpressInfoDto expressInfo) {
+		// A null third express id or coop id compares with = null and so matches nothing.
+		return jdbc.queryForList(
+				"select express_id from express_third_relation where third_express_id = :thirdExpressId and coop_id = :coopId",
+				new BeanPropertySqlParameterSource(expressInfo), String.class);
+	}
+
+	//校验第三方快递单号与快递公司，通过时返回 null
+	private String checkThirdRelation(ExpressInfoDto expressInfo, String expressId) {
+		// Sync looks an express up by both values, so one without the other could never be found.
+		boolean hasThirdExpressId = expressInfo.getThirdExpressId() != null;
+		boolean hasCoopId = expressInfo.getCoopId() != null;
+		if (hasThirdExpressId != hasCoopId) {
+			return "第三方快递单号与快递公司须同时提供";
+		}
+		if (!hasThirdExpressId) {
+			return null;
+		}
+		// expressId is null for a new express, so any existing owner is a conflict.
+		for (String ownerId : thirdRelationOwners(expressInfo)) {
+			if (!ownerId.equals(expressId)) {
+				return "第三方快递单号与快递公司已关联其他快递：" + ownerId;
+			}
+		}
+		return null;
+	}
+
+	//保存快递与第三方快递单号的关联，未提供时不做任何改动
+	private void bindThirdRelation(ExpressInfoDto expressInfo) {
+		if (expressInfo.getThirdExpressId() == null) {
+			return;
+		}
+		// An existing relation of this express is rewritten; an express without one gets a new row.
+		BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(expressInfo);
+		if (jdbc.update("update express_third_relation set third_express_id = :thirdExpressId, coop_id = :coopId where express_id = :id", source) == 0) {
+			jdbc.update("insert into express_third_relation (express_id, third_express_id, coop_id) values (:id, :thirdExpressId, :coopId)", source);
+		}
+	}
+
 	//保存有值的字段，返回更新后的快递
 	private ExpressInfoResponse update(ExpressInfoDto expressInfo) {
 		// The row is read back so the response holds the stored values, including unchanged
